A role knows its parent only as an Id string, and nothing on the role turns that string into the parent role or the chain of roles above it. Callers fetch roles as a flat list, so anyone who needs the hierarchy has to write the matching and the upward walk themselves, including the awkward cases. Given a collection of roles, a role should be able to give its direct parent and all its ancestors, nearest first. Missing parents and circular references must end the search cleanly. The JSON form and existing accessors must stay as they are.

Today a role carries its place in the hierarchy as parentRoleId, a raw string, and getParentRoleId simply returns it. The comment on the field says outright that nothing in the class looks it up. So the data needed to rebuild the tree is present in every record, but the only accessors offered for it set the string or read it back.

That matters because of how roles arrive. Roles holds them as a List<Role>, a flat list with no nesting, and AbstractSalesforceREST passes the parent Id on as a plain attribute value. Anyone who wants to know what sits above a role has to scan the list for a matching Id, then repeat the scan from the role they found. The loop is short, but it is easy to get wrong when a parent is absent or when two roles point at each other.

Take three roles: "R1" with no parent, "R2" whose parent is "R1", and "R3" whose parent is "R2". At present, asking "R3" about its parent gives the string "R2" and nothing more. With the new methods, findParentRole on "R3" with that collection returns the "R2" object itself, and findAncestorRoles returns "R2" followed by "R1". On "R1" the first returns null and the second returns an empty list.

I want the roles passed in by the caller instead of a parent reference stored on each role. A stored Role field would need someone to fill it after parsing, would raise the question of whether it belongs in the JSON, and could go stale once setParentRoleId is called. Taking a Collection<Role> keeps the object the plain holder its header describes: each call works from the current Ids and leaves nothing behind. Collection also accepts the list that Roles holds without tying this class to that wrapper.

Naming needs a little care because Jackson treats public no-argument methods starting with get or is as properties. Both new methods take a parameter and start with find, so Jackson does not pick them up and no extra key appears in the output. That avoids needing an ignore annotation, and it also reads honestly, since these calls do a search and do not return a stored value.

Matching is plain String equality between parentRoleId and the candidate's Id. The field comment describes the value as kept as received, so I do not want to trim it, change its case or interpret it during the lookup. The consequence is that an Id written in a different form does not match. Both strings probably come from the same service in the same form, so this should hold in practice. A candidate with a null Id is harmless, because equals called on a non-null parentRoleId simply returns false.

There are two reasons for findParentRole to return null: the role has no parent Id, or the collection lacks the parent. I considered throwing in the second case, but a partial collection is a normal thing to hold, for instance after a filtered query, and a caller who cares can tell the cases apart by checking getParentRoleId for null. For the ancestor walk this means a chain simply stops where the data stops: without "R1" in the collection, "R3" yields only "R2".

Circular references are the case that would hurt most, because a naive walk never ends. The platform presumably prevents them, but this class accepts any string through setParentRoleId, so it cannot rely on that. I keep a set of Ids already seen, starting with the role's own. If "A" has parent "B" and "B" has parent "A", the walk from "A" returns only "B" and then stops on meeting "A" again. If the loop sits higher up, so that "S" points into it at "A", the result is "A" then "B", each once.

The walk scans the collection once per level, so its cost is depth times size. Building an Id map first would make each step cheap, but it would need a decision about duplicate Ids and would duplicate the matching rule. Role hierarchies are probably shallow, so I prefer letting the ancestor method call findParentRole, which keeps a single definition of what a parent is. With duplicate Ids, the first role in iteration order wins.

Two comments become false and have to follow: the header's claim that there are no derived values, and the field comment saying the parent Id is never looked up. Tests should pin the three-role chain and its order, the top role, a missing parent at both the first and a later step, a loop containing the starting role, and a loop above it. One serialization check that the output keys stay the same would guard the naming choice.

@@ -2,7 +2,8 @@
  * Binds one role record from JSON: Jackson maps each key, such as Id, Name or ParentRoleId, onto a
  * field through @JsonProperty on both the field and its setter. The NON_NULL rule drops null
  * fields when the object is written back out. The object is a plain mutable holder with no checks
- * and no derived values, and every getter returns the stored value. equals, hashCode and toString
+ * and every getter returns the stored value. findParentRole and findAncestorRoles store nothing:
+ * they follow ParentRoleId through roles the caller supplies. equals, hashCode and toString
  * each cover all seventeen fields, so a field added later must be added to all three to keep equal
  * objects hashing alike.
  */
@@ -12,7 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Applies when serializing: a field left null, for instance from a key the input lacked, is left
@@ -44,8 +50,8 @@
     private String name;
 
     /**
-     * Another Id string kept as received. Nothing in this class looks it up, so it stays a plain
-     * value.
+     * Another Id string kept as received, or null when the role has no parent. findParentRole
+     * matches it against the Id of other roles, but nothing checks that such a role exists.
      */
     @JsonProperty("ParentRoleId")
     private String parentRoleId;
@@ -133,6 +139,23 @@
         return parentRoleId;
     }
 
+    /**
+     * Searches the given roles for the one whose Id equals this role's ParentRoleId. Returns null
+     * when this role has no parent and also when the given roles do not contain it; check
+     * getParentRoleId to tell the two apart.
+     */
+    public Role findParentRole(final Collection<Role> roles) {
+        if (parentRoleId == null) {
+            return null;
+        }
+        for (final Role candidate : roles) {
+            if (parentRoleId.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getRollupDescription() {
         return rollupDescription;
     }
@@ -194,6 +217,25 @@
 
     public String getPortalAccountOwnerId() {
         return portalAccountOwnerId;
+    }
+
+    /**
+     * Follows ParentRoleId upwards through the given roles and returns every role found, direct
+     * parent first. The list is empty when no parent is found, and it ends early when a role
+     * further up is missing from the given roles.
+     */
+    public List<Role> findAncestorRoles(final Collection<Role> roles) {
+        final List<Role> ancestors = new ArrayList<Role>();
+        // Starts with this role's own Id, so a circular reference ends the walk instead of
+        // repeating it forever.
+        final Set<String> visitedIds = new HashSet<String>();
+        visitedIds.add(id);
+        Role ancestor = findParentRole(roles);
+        while (ancestor != null && visitedIds.add(ancestor.getId())) {
+            ancestors.add(ancestor);
+            ancestor = ancestor.findParentRole(roles);
+        }
+        return ancestors;
     }
 
     /**
